Code in this package that holds two channel bindings can only ask whether they are equal. When the answer is no, nothing says which of the four values is responsible, or whether it has different text or is missing from one side. Two bindings with no values at all also count as equal, with no hint that nothing was compared. We want a per-value account of how a binding relates to another Status2, keyed by the JSON property names, and a short way to get just the names that fail to match. Equality results and the JSON names must stay as they are.

The class carries four strings that describe one TLS channel, and the natural thing to do with such an object is to hold it against another one: what a client states against what the other end observes. The only comparison offered in the lines I am working on is equals, which folds four separate answers into a single boolean.

That folding loses information in two ways. The return expression is a chain of four conditions joined with &&, so it stops at the first value that fails and never looks at the rest. Within each condition, a null on one side and a differing string produce the same false, although they mean quite different things: one side did not supply the value, as opposed to both supplying it and disagreeing.

Take a binding built from "h1", "c1", null, null and compare it with one whose getters return "h1", "c2", null, "k". Today the first condition holds, the certificate condition fails, and the result is false. The caller does not learn that the certificate is the culprit, and the fact that the public key exists on one side only is never even examined.

The second example goes the other way. Two bindings with null in all four places are equal today, because each condition accepts null against null. That is right for equals and I am leaving it alone, but someone reading the result cannot tell a true that rests on four agreeing strings from a true that rests on nothing at all.

So I want one small classification of a pair of strings, with five possible outcomes: neither side has the value, both have the same text, both have it with different text, only this object has it, only the other has it. A three-way answer would be shorter, but it would merge the two one-sided cases, and which side lacks the value is the first thing anybody asks next.

With that in place, compareWith returns a map from JSON property name to outcome. For the first example it gives SAME for serverEndPoint, DIFFERENT for tlsServerCertificate, ABSENT for tlsUnique and ONLY_THERE for cid_pubkey. For the all-null pair it gives ABSENT four times, so the empty comparison is now recognisable while equals still answers true.

Many callers will only want the names that stand in the way of equality, so mismatchesWith walks the map and collects the keys whose outcome does not count as a match. The first example yields tlsServerCertificate and cid_pubkey, in that order; the all-null pair yields an empty list. Neither method hands back the strings themselves, which keeps a result short even when a certificate is long.

I considered leaving equals as it stands and writing the classification beside it. That would put the rule for null and text in two places, and the promise that an empty list of mismatches goes together with equality would depend on both staying in step. Having equals ask the same classification whether each value matches removes that risk, and it also makes the four long lines readable.

Rewriting equals needs care, because its results must not move. Null against null is ABSENT, which matches, as now. Null against a string is ONLY_THERE and a string against null is ONLY_HERE, and neither matches; the present code gets there through a null check on the getter and through String.equals(null), both false. Two strings go through String.equals in both versions. The order of the four values and the short circuit stay too, so a getter after the first failure is still not called.

The keys of the map should be the names a reader of the JSON knows, and cid_pubkey is the case where that name departs from the Java one. Those names exist today only as literals inside the SerializedName annotations. Repeating them in the comparison would invite drift, so I move each into a private constant that both the annotation and the map use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the serialized names do not change.

The parameter is a Status2 rather than a ChannelBinding, because equals already accepts any Status2 and reads it through its getters. Narrowing the new methods would leave pairs that can be equal but cannot be explained. I keep the methods package-private, in line with the class itself, which also means nothing is added to Status2 and its other subclasses, if there are any, need no change. A null argument fails with a NullPointerException; there is no sensible account of a comparison with nothing, and I would rather not invent one.

The map is a LinkedHashMap, so its order follows the constructor arguments, and it always has all four entries. I wrap it as unmodifiable since it is a finished statement about two objects. The list from mismatchesWith is freshly built for each call, so a caller may do what it likes with it.

Two comments need attention as well. The constructor's Javadoc lists the methods that deal with null fields, and compareWith belongs in that list. The header describes what the class offers, so it should mention the new comparison. The note inside equals about what counts as a match is reworded to speak of outcomes, while the remark that any Status2 can be equal remains true.

A test should pin all five outcomes for at least one value, then the full map for the mixed example, including key order and the cid_pubkey spelling. It should check that equals is true exactly when mismatchesWith is empty over a set of pairs with nulls on either side, and that the all-null pair is equal yet reports ABSENT throughout. Swapping the two objects should turn ONLY_HERE into ONLY_THERE and ONLY_THERE into ONLY_HERE, and leave the other outcomes as they are. Serializing through Gson is worth a check too, although how the getter annotations are consumed is decided elsewhere, probably in a type adapter.

@@ -3,14 +3,27 @@
  * value and a public key) as an immutable Status2 value. equals compares these strings against any
  * Status2 through its getters, and hashCode mixes the same four fields. toString places labels
  * built at runtime between the field values. The getters carry the JSON property names, including
- * cid_pubkey for the key.
+ * cid_pubkey for the key. compareWith tells for each value, under its JSON property name, how it
+ * relates to the value of another Status2, and mismatchesWith lists only the names that do not
+ * match.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess") // Model implementation
 abstract class ChannelBinding extends Status2 {
+
+  // JSON property names, shared by the getter annotations and the keys that compareWith returns.
+  private static final String NAME_SERVER_END_POINT = "serverEndPoint";
+  private static final String NAME_TLS_SERVER_CERTIFICATE = "tlsServerCertificate";
+  private static final String NAME_TLS_UNIQUE = "tlsUnique";
+  private static final String NAME_CID_PUBKEY = "cid_pubkey";
 
   private final String serverEndPoint;
   private final String tlsServerCertificate;
@@ -18,8 +31,8 @@
   private final String cidPubkey;
 
   /**
-   * Null is accepted for every field, and equals, hashCode and toString each handle a null field
-   * explicitly.
+   * Null is accepted for every field, and equals, hashCode, toString and compareWith each handle a
+   * null field explicitly.
    */
   ChannelBinding(String serverEndPoint, String tlsServerCertificate, String tlsUnique, String cidPubkey) {
     this.serverEndPoint = serverEndPoint;
@@ -37,12 +50,12 @@
     // getters return the same strings is equal to this one.
     if (o instanceof Status2) {
       Status2 that = (Status2) o;
-      // A field matches when both sides are null or String.equals holds; one null and one non-null
-      // side makes the whole result false.
-      return (this.serverEndPoint == null ? that.getServerEndPoint() == null : this.serverEndPoint.equals(that.getServerEndPoint()))
-       && (this.tlsServerCertificate == null ? that.getTlsServerCertificate() == null : this.tlsServerCertificate.equals(that.getTlsServerCertificate()))
-       && (this.tlsUnique == null ? that.getTlsUnique() == null : this.tlsUnique.equals(that.getTlsUnique()))
-       && (this.cidPubkey == null ? that.getCidPubkey() == null : this.cidPubkey.equals(that.getCidPubkey()));
+      // A field matches when its outcome is SAME or ABSENT; any other outcome, such as a value that
+      // only one side has, makes the whole result false.
+      return Outcome.of(this.serverEndPoint, that.getServerEndPoint()).matches()
+       && Outcome.of(this.tlsServerCertificate, that.getTlsServerCertificate()).matches()
+       && Outcome.of(this.tlsUnique, that.getTlsUnique()).matches()
+       && Outcome.of(this.cidPubkey, that.getCidPubkey()).matches();
     }
     return false;
   }
@@ -63,6 +76,35 @@
     return h;
   }
 
+  /**
+   * Compares each of the four values with the one the given Status2 returns for it. The keys are the
+   * JSON property names in the order of the constructor arguments, and all four are always there.
+   * The returned map cannot be modified.
+   */
+  Map<String, Outcome> compareWith(Status2 that) {
+    Map<String, Outcome> outcomes = new LinkedHashMap<>();
+    outcomes.put(NAME_SERVER_END_POINT, Outcome.of(serverEndPoint, that.getServerEndPoint()));
+    outcomes.put(NAME_TLS_SERVER_CERTIFICATE,
+        Outcome.of(tlsServerCertificate, that.getTlsServerCertificate()));
+    outcomes.put(NAME_TLS_UNIQUE, Outcome.of(tlsUnique, that.getTlsUnique()));
+    outcomes.put(NAME_CID_PUBKEY, Outcome.of(cidPubkey, that.getCidPubkey()));
+    return Collections.unmodifiableMap(outcomes);
+  }
+
+  /**
+   * Lists the JSON property names of the values that keep this object from being equal to the given
+   * one, in the order of compareWith. The list is empty when every value matches.
+   */
+  List<String> mismatchesWith(Status2 that) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Outcome> entry : compareWith(that).entrySet()) {
+      if (!entry.getValue().matches()) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -137,31 +179,68 @@
   }
 
   @SuppressWarnings("WeakerAccess")// Model implementation
-  @SerializedName("serverEndPoint")
+  @SerializedName(NAME_SERVER_END_POINT)
   @Override
   public String getServerEndPoint() {
     return serverEndPoint;
   }
 
   @SuppressWarnings("WeakerAccess")// Model implementation
-  @SerializedName("tlsServerCertificate")
+  @SerializedName(NAME_TLS_SERVER_CERTIFICATE)
   @Override
   public String getTlsServerCertificate() {
     return tlsServerCertificate;
   }
 
   @SuppressWarnings("WeakerAccess")// Model implementation
-  @SerializedName("tlsUnique")
+  @SerializedName(NAME_TLS_UNIQUE)
   @Override
   public String getTlsUnique() {
     return tlsUnique;
   }
 
   @SuppressWarnings("WeakerAccess")// Model implementation
-  @SerializedName("cid_pubkey")
+  @SerializedName(NAME_CID_PUBKEY)
   @Override
   public String getCidPubkey() {
     return cidPubkey;
   }
 
+  /**
+   * How one value of this object relates to the same value of another Status2.
+   */
+  enum Outcome {
+    /** Neither side has the value. */
+    ABSENT(true),
+    /** Both sides have the value, with the same text. */
+    SAME(true),
+    /** Both sides have the value, with different text. */
+    DIFFERENT(false),
+    /** Only this object has the value. */
+    ONLY_HERE(false),
+    /** Only the other Status2 has the value. */
+    ONLY_THERE(false);
+
+    private final boolean match;
+
+    Outcome(boolean match) {
+      this.match = match;
+    }
+
+    /** True for the outcomes under which equals accepts the value. */
+    boolean matches() {
+      return match;
+    }
+
+    static Outcome of(String here, String there) {
+      if (here == null) {
+        return there == null ? ABSENT : ONLY_THERE;
+      }
+      if (there == null) {
+        return ONLY_HERE;
+      }
+      return here.equals(there) ? SAME : DIFFERENT;
+    }
+  }
+
 }
